The outline that marks an embedded element as highlighted is always red and exactly one pixel wide. Inside the table and tree cell editors that thin red line can be hard to see against some element styles, and it may clash with a theme's own colours. There is no way for the editor canvases to ask for a different look. Callers should be able to choose the outline colour and width, and read back the highlight state. Callers that change nothing must get the same one-pixel red outline they get today, drawn inside the element's rectangle.

Today the component keeps a boolean `highlighted`. `setHighlighted` switches between the move cursor and the default cursor and then calls `repaint`. In `paintComponent`, once the theme style has drawn the cached element, a set flag makes the code take `cachedElement.getRect()`, set the colour to `Color.red`, and call `drawRect(rect.x, rect.y, rect.width - 1, rect.height - 1)`. The colour and the one-pixel width are fixed in that block. The only thing a caller can control is whether the outline appears at all.

This matters because the component has one visible job: to show a styled copy of a plot element inside a text-like editor and mark it while the user drags it. The table and tree editors set and clear the highlight around their drag handling. A one-pixel red ring is easy to miss on a dense or reddish element. Neither editor can make the mark stronger, and neither can align it with the rest of the editor's colours. The header comment even names "a red outline" as the component's behaviour, which shows how fixed that choice is.

I want two settable properties, a colour and a thickness in pixels, plus getters for both and an `isHighlighted` getter. The defaults are `Color.red` and 1. With those defaults the component behaves exactly as it does now, so none of the existing constructor calls or `setHighlighted(true/false)` calls need to change.

I thought about building the thicker outline with a `BasicStroke` on the `Graphics2D`. A stroke is centred on the path, though. It would push half the line outside the element's rectangle, so keeping it inside needs fractional inset arithmetic. It would also change the pixels for the width-1 default unless I am careful with stroke control hints. Concentric one-pixel rings are simpler and exact. Ring i is drawn at `rect.x + i`, `rect.y + i` with width `rect.width - 1 - 2 * i` and height `rect.height - 1 - 2 * i`. Ring 0 is exactly the call that exists today. Every ring stays inside the rectangle, which keeps the existing comment's promise, and I extend that comment to cover the inner rings. It also needs no new import and no saved or restored stroke state.

Edge cases. A thickness below one makes no sense, so the setter clamps it to 1 rather than throwing; the file has no exception-based validation anywhere else. A thickness larger than half the element would make the ring sizes negative. The loop stops as soon as either computed width or height drops below zero. `drawRect` with a negative size draws nothing anyway, so stopping early only avoids useless calls. For a degenerate element whose width is 0, the first ring has width -1. The loop breaks at once and draws nothing, which matches today, since today's `drawRect` with width -1 also draws nothing.

A null colour would make `setColor` a no-op on many `Graphics` implementations, and the outline would then take whatever colour the style left behind. To keep the outline predictable, passing null restores the default red. This is a decision about the component's own property, not a general null guard.

Both setters call `repaint` only while the component is highlighted. A change to an invisible outline needs no repaint, and the next `setHighlighted(true)` already repaints. This keeps style tweaks from causing needless redraws of the theme-drawn element, which may be costly.

Here is an example. Take a 50 by 20 element whose clone has been moved to the origin. Today the highlighted paint draws one red rectangle at (0, 0) sized 49 by 19. With the defaults it draws the same single ring, in the same colour. After `setHighlightThickness(3)` and `setHighlightColor(Color.blue)` it draws blue rings at (0, 0, 49, 19), (1, 1, 47, 17) and (2, 2, 45, 15), which gives a solid three-pixel border inside the element. With thickness 15 on the same element the rings go up to i = 9, which is (9, 9, 31, 1). At i = 10 the height becomes -1 and the loop stops, so the whole 20-pixel height is filled and nothing is drawn outside it.

The header comment says `setHighlighted` switches to "a red outline", which stops being the whole truth. I change it to say the outline is red and one pixel wide unless the caller picks otherwise. The new fields get short comments that state the colour's default and the minimum thickness. Nothing else changes: the constructor, `getPos`/`setPos`, `getEmbeddedElementId` and the cursor switching stay as they are. The id-stripping logic, which the editors depend on when they write `<Element id='...'/>` blocks, is untouched.

A test should pin down several things. A fresh component reports red, thickness 1 and not highlighted. `setHighlightThickness(0)` and negative values read back as 1, and `setHighlightColor(null)` reads back as red. `isHighlighted` follows `setHighlighted`. Painting a highlighted component into a `BufferedImage` should show the border pixel at (0, 0) in the chosen colour. With thickness 3, the pixel at (2, 2) should also be in that colour and the pixel at (3, 3) should not, apart from whatever the style draws there. The defaults should reproduce today's single ring. A test should also check that a thickness far larger than the element produces no exception and no pixels outside the bounds.

Later the editors could set a thicker outline while dragging so the drop position is easier to follow. That is up to those callers and is not needed here.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size component that paints a copy of a plot element with that element's theme style, and
- * keeps an int position given by its caller. setHighlighted switches to a move cursor and a red
- * outline. The copy is moved to the origin and painted at the component's top-left.
+ * keeps an int position given by its caller. setHighlighted switches to a move cursor and an
+ * outline, red and one pixel wide unless the caller picks another colour or width. The copy is
+ * moved to the origin and painted at the component's top-left.
  */
 package com.bridanor.foreui.widget.plot_area.editor;
 
@@ -31,6 +32,16 @@
     private int pos;
 
     private boolean highlighted;
+
+    /**
+     * Colour of the outline drawn while highlighted. Red unless a caller chooses another.
+     */
+    private Color highlightColor = Color.red;
+
+    /**
+     * Width in pixels of the outline drawn while highlighted; never less than one.
+     */
+    private int highlightThickness = 1;
 
     public EditorEmbeddedElement(int pos, BaseElement e, String lnfName) {
         this.pos = pos;
@@ -71,6 +82,33 @@
         repaint();
     }
 
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    public Color getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(Color color) {
+        // null restores the default so the outline always has a colour of its own.
+        this.highlightColor = color == null ? Color.red : color;
+        if (highlighted) {
+            repaint();
+        }
+    }
+
+    public int getHighlightThickness() {
+        return highlightThickness;
+    }
+
+    public void setHighlightThickness(int thickness) {
+        this.highlightThickness = Math.max(1, thickness);
+        if (highlighted) {
+            repaint();
+        }
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         BaseStyle style = cachedElement.getOwnerPlot().getUITheme().getStyleForElement(cachedElement);
@@ -79,10 +117,18 @@
 
         if (highlighted) {
             Rectangle rect = cachedElement.getRect();
-            g2.setColor(Color.red);
+            g2.setColor(highlightColor);
             // Subtracting one from the width and height keeps the outline inside the element's
-            // rectangle.
-            g2.drawRect(rect.x, rect.y, rect.width - 1, rect.height - 1);
+            // rectangle. A thicker outline is drawn as rings, each one pixel further in, and the
+            // rings stop once the rectangle has no room left for another.
+            for (int i = 0; i < highlightThickness; i++) {
+                int w = rect.width - 1 - 2 * i;
+                int h = rect.height - 1 - 2 * i;
+                if (w < 0 || h < 0) {
+                    break;
+                }
+                g2.drawRect(rect.x + i, rect.y + i, w, h);
+            }
         }
     }
 
